When someone enters a postcode that fails the local format check, the postcode dialog closes and a separate error dialog appears. The typed text is lost, so one wrong character means opening the dialog again and retyping everything. Input made only of spaces is also accepted by the confirm button, and on address book and payment screens the dialog then closes with no message at all. The dialog should stay open on a badly formatted postcode, keep the text and show the existing error message at the field until the text changes. Confirm should be unavailable while the field is blank.

The confirm button is registered through the builder's setPositiveButton with a click listener. With that arrangement AlertDialog dismisses itself after the click whatever the listener decides, so by the time the posted code asks isValidPostcode about the text, the dialog is already on its way out. The only thing the rejecting branch can do is raise a second dialog through DialogHelper. The person reads that the postcode is invalid, but the field they need to correct is gone.

The cause is therefore where the decision is made, not the check itself. Validation has to happen before anything closes the dialog, and closing has to become something this class does on purpose. The check can keep its rule and its message. What needs to move is the moment it runs and the place where the message appears.

The usual way to do this with AlertDialog is to give the builder a null listener, so the button and its label still exist, and then to set a click listener directly on the Button once the dialog is shown. A listener set on the Button replaces the handler that dismisses automatically. onStart already fetches the positive button to enable or disable it, so that is the natural spot. It also runs again for a recreated dialog, and setting the same kind of listener twice on one button simply replaces the first.

I consider keeping the present structure and reopening the dialog with the old text after the error. That needs the text carried across two dialogs and a new fragment transaction, and the person still has to close an extra window first. Showing the error on the field with setError is smaller and puts the message next to the mistake. It uses the same string, error_invalid_postcode, so the wording does not change.

The accepting path needs care about order. loadPostcodeAddresses calls getActivity, and it probably relies on the fragment still being attached for its strings as well. If I called the fragment's own dismiss first and posted the load afterwards, the fragment could be removed before the load ran. Today the load is posted from within the click callback, and it runs before the dismiss callback that removes the fragment.

I keep that sequence by posting the load first and then calling dismiss on the dialog itself. On the main thread the dialog's window closes at once, but its dismiss callback is delivered as a message, which lands behind the load that is already queued. So the load still runs with the postcode window closed and the fragment attached, as it does now. A comment should say this, because the two statements look interchangeable and are not.

The address flow uses SPCheckPostCodeDialogFragment, a subclass that overrides loadPostcodeAddresses and is created without a screen name argument. Because the confirm step still calls that overridable method with the same EditText, the override keeps being reached in the same way. Whether the subclass also builds its own dialog still has to be checked, since the click handling now lives in onStart rather than in the builder.

The choice of screens that skip the format check stays exactly as it is. A screen name containing the address book or payment text goes straight to the server, and a null name or any other name is checked first. I put that condition in a small method with the sense reversed, so that a null name still answers that the check is needed. The text passed to isValidPostcode also stays untrimmed, because trimming it might change which inputs pass.

Take the input "AB1" on a screen called "Register", assuming isValidPostcode rejects it. Under the present lines the dialog closes, an error dialog appears, and the three characters are lost. Under the new lines confirmPostcode puts the message on the field and returns, no load is posted, and the dialog stays with "AB1" in it. With "AB1" on "Address Book" nothing differs: the format check is skipped, the load is posted and the dialog closes.

Blank input belongs to the same problem, since it is another way to lose the dialog over text that cannot be checked. With two spaces in the field, TextUtils.isEmpty answers false, so the button is enabled. On "Address Book" the load then trims the value to an empty string and returns, and the person sees the dialog vanish without a word. Enabling the button by TextUtils.getTrimmedLength gives 0 for the same input and leaves it disabled, on every screen. That method ignores the same leading and trailing characters as String.trim, so the button and the guard in the load agree on what blank means.

The guard in loadPostcodeAddresses should stay. The method is protected and takes any EditText, so it can be reached without going through the button. Only its comment has to change, because it explains the guard by saying that blank input gets past the button, which stops being true. The comment on the cancel button needs the same attention: it says AlertDialog dismisses itself after any button click, and that will hold for cancel but no longer for confirm. The overview at the top of the class describes the confirm step too and must match.

The error must not outlive the text it refers to. TextView clears an error itself for ordinary typing, but I do not want to depend on that for every way the text can change, so the text watcher clears it explicitly after each edit. Clearing an error that is not set does no harm. I also request focus before setting the error, because the message popup is shown only while the field has focus.

One effect needs attention on the reporting side. The format error used to go through DialogHelper together with mScreenName, probably so that the shown error could be attributed to a screen. A message on the field does not take that route, so anything the helper records for this case will no longer be recorded. I accept that, because a dialog over the dialog is exactly what should go away, but whether anyone relies on such a record still has to be checked.

Tests should pin down four things. A rejected postcode on a checked screen leaves the dialog showing, keeps the text, sets the error and never calls loadPostcodeAddresses. Editing the text afterwards clears the error. An accepted postcode, or any non-blank text on an address book or payment screen, calls the load once while the fragment is attached and closes the dialog. Finally, the confirm button is disabled for an empty field and for "  ", and enabled once a visible character is typed.

@@ -2,11 +2,12 @@
  * Shows a dialog that asks for a postcode, checks it with the server and hands the matching
  * addresses to a registered listener. onCreateDialog builds the view and reads the screen name
  * from the arguments. onStart wires the input so the confirm button is enabled only while the
- * field has text, and a confirm click leads to loadPostcodeAddresses. That method runs the network
- * check behind a progress dialog and routes the response one of three ways: a no-delivery message
- * stored on BaseAddEditAddressFragment, a success passed to the listener, or an error dialog. The
- * screen name decides whether the local format check runs first, and it is passed to every error
- * dialog.
+ * field has non-blank text, and sends confirm clicks to confirmPostcode. A postcode that fails the
+ * local format check is flagged on the field and the dialog stays open; any other postcode closes
+ * the dialog and goes to loadPostcodeAddresses. That method runs the network check behind a
+ * progress dialog and routes the response one of three ways: a no-delivery message stored on
+ * BaseAddEditAddressFragment, a success passed to the listener, or an error dialog. The screen
+ * name decides whether the local format check runs first, and it is passed to every error dialog.
  */
 package com.zalmelix.android.app.account.view;
 
@@ -92,28 +93,50 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(fragmentView);
-        // The no-argument Handler is bound to the current thread's looper, so the check runs as a
-        // later message after the click callback has returned, rather than inside it.
-        builder.setPositiveButton(R.string.check_postcode_button_upper, (dialog, which) -> new Handler().post(() -> {
-            // For address-book and payment screens the postcode goes straight to the server; every
-            // other screen must first pass isValidPostcode.
-            if (mScreenName != null && (mScreenName.contains(ADDRESS_BOOK_SCREEN) || mScreenName.contains(PAYMENT_CARD_SCREEN))) {
-                loadPostcodeAddresses(mEditText);
-            } else {
-                if (SPDataUtilsKt.isValidPostcode(mEditText.getText().toString())) {
-                    loadPostcodeAddresses(mEditText);
-                } else {
-                    // An invalid format shows an error and makes no network request.
-                    DialogHelper.displayErrorDialog(null,
-                            getString(R.string.error_invalid_postcode), getContext(), mScreenName);
-                }
-            }
-        }));
-        // A null listener still closes the dialog, because AlertDialog dismisses itself after any
-        // button click.
+        // Only the label is set here. A listener given to the builder cannot keep the dialog open,
+        // so onStart puts the click handling on the button itself.
+        builder.setPositiveButton(R.string.check_postcode_button_upper, null);
+        // A null listener still closes the dialog, because the cancel button keeps AlertDialog's
+        // own click handler, which dismisses after the click.
         builder.setNegativeButton(R.string.cancel_button_upper, null);
 
         return builder.create();
+    }
+
+    /**
+     * Handles a click on the confirm button. A postcode that fails the local format check is
+     * flagged on the field, makes no network request and leaves the dialog open for correction.
+     * Any other postcode is passed to loadPostcodeAddresses and the dialog closes.
+     */
+    private void confirmPostcode() {
+        if (needsLocalFormatCheck() && !SPDataUtilsKt.isValidPostcode(mEditText.getText().toString())) {
+            // The error popup is shown only while the field has focus.
+            mEditText.requestFocus();
+            mEditText.setError(getString(R.string.error_invalid_postcode));
+            return;
+        }
+
+        // The order matters. Dismissing the dialog queues the callback that removes this fragment,
+        // so the load is queued first and still runs while the fragment is attached.
+        new Handler().post(() -> loadPostcodeAddresses(mEditText));
+        getDialog().dismiss();
+    }
+
+    /**
+     * For address-book and payment screens the postcode goes straight to the server; every other
+     * screen, including an unnamed one, must first pass isValidPostcode.
+     */
+    private boolean needsLocalFormatCheck() {
+        return mScreenName == null
+                || !(mScreenName.contains(ADDRESS_BOOK_SCREEN) || mScreenName.contains(PAYMENT_CARD_SCREEN));
+    }
+
+    /**
+     * Ignores the same surrounding whitespace as the trim in loadPostcodeAddresses, so the confirm
+     * button is never enabled for text that would be dropped there.
+     */
+    private static boolean hasPostcodeText(final CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setPostcodeCheckedListener(final PostcodeCheckListener listener, final String screenName) {
@@ -138,8 +161,8 @@
     protected void loadPostcodeAddresses(final EditText postcodeField) {
         final String postcode = postcodeField.getEditableText().toString().trim();
         final Context context = getActivity();
-        // The button is disabled only for an empty field, so whitespace-only input such as "  "
-        // gets past it and ends here silently.
+        // The confirm button is disabled for blank input, so this only guards calls that do not
+        // come from the button.
         if (TextUtils.isEmpty(postcode)) {
             return;
         }
@@ -211,8 +234,11 @@
         // Must follow super.onStart(), which shows the dialog. Until then getButton returns no
         // button.
         final Button positiveButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        // Sets the initial state: a field that starts empty leaves the button disabled.
-        positiveButton.setEnabled(!TextUtils.isEmpty(mEditText.getText()));
+        // Sets the initial state: a field that starts blank leaves the button disabled.
+        positiveButton.setEnabled(hasPostcodeText(mEditText.getText()));
+        // Replaces AlertDialog's own click handler, which would dismiss the dialog after every
+        // click. confirmPostcode decides whether it closes.
+        positiveButton.setOnClickListener(view -> confirmPostcode());
 
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -228,7 +254,9 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Re-evaluated on every edit, so clearing the field disables the button again.
-                positiveButton.setEnabled(!TextUtils.isEmpty(s));
+                positiveButton.setEnabled(hasPostcodeText(s));
+                // A format error belongs to the text that was confirmed, not to the edited one.
+                mEditText.setError(null);
             }
 
             @Override
